Submitting homework sends the paper at once, even when some questions are still blank, and those go out as empty answers. A student who scrolled past a question gets no hint before the teacher receives the work. When questions are unanswered, tell the student how many and let them either go back or submit anyway. A fully answered paper should still submit directly.

Today submit(items) checks only one thing before it starts the request: whether submitting is already true. Once past that guard, it sets the flag and launches the coroutine. The comment on the payload says that every shown question is sent, with an empty string for unanswered ones, so a skipped question is handed in as "" without a word to the student. Leaving the homework already has a confirmation dialog, driven by showExit, but handing in half a paper has none.

I put the check inside submit itself rather than in the button handlers. The existing comment on the exit dialog mentions a split mode alongside the other layout, and both probably end up in submit, so one check there covers them together. An allowBlank parameter that defaults to false keeps the plain submit(items) call valid, and only the dialog's confirm button passes true. Blocking submission outright while questions are blank would be simpler, but it would take away something students can do now, and a partial submission may be deliberate.

The paper that awaits confirmation is held in unconfirmedItems, which is null when no dialog is shown. Keeping the list itself, instead of a Boolean, means the confirm button submits exactly the items that were checked. The state is remembered under taskId, so a pending question about one task does not carry over to another. The dialog sits next to the exit dialog, outside both layout branches, for the same reason that the exit dialog does.

Take questions 3 and 5 with answers {3="abc"}. Under the present lines, submit sets submitting and launches at once, and the payload is {3="abc", 5=""}. Under the new lines, blankCount returns 1, unconfirmedItems receives the list, and submit returns with submitting still false; the dialog says that 1 question is unanswered. Confirming clears the state and calls submit with allowBlank set to true, which sends the same payload as today. With {3="abc", 5="def"} the count is 0 and the request starts immediately, as it does now. An answer of only spaces counts as blank because I use isNullOrBlank, but I do not trim it, so confirming sends it as typed. An empty item list also counts 0 and asks nothing.

The submitting guard stays first, so a tap during a running request is still ignored and cannot open the dialog. A UI test should pin down four cases: a blank question opens the dialog and sends nothing, dismissing it also sends nothing and keeps the answers, confirming sends exactly one request, and a complete paper never shows the dialog. It still has to be checked that the split layout does not ask a similar question of its own before it calls onSubmit, because the student would then be asked twice.

@@ -117,10 +117,23 @@
         }
     }
 
-    fun submit(items: List<ExamItem>) {
+    // The paper waiting for confirmation because some of its questions are still blank; null while
+    // there is nothing to confirm.
+    var unconfirmedItems by remember(taskId) { mutableStateOf<List<ExamItem>?>(null) }
+
+    // An answer made only of whitespace counts as blank too.
+    fun blankCount(items: List<ExamItem>): Int =
+        items.count { answers[it.question.id].isNullOrBlank() }
+
+    fun submit(items: List<ExamItem>, allowBlank: Boolean = false) {
         // Guards against double taps while a request is in flight; the flag is only cleared once
         // the request returns.
         if (submitting) return
+        // Blank questions are only sent after the student has agreed to it in the dialog below.
+        if (!allowBlank && blankCount(items) > 0) {
+            unconfirmedItems = items
+            return
+        }
         submitting = true
         submitScope.launch {
             // Every shown question is sent, with an empty string for unanswered ones: ids 3 and 5
@@ -234,6 +247,19 @@
 
     }
 
+    // Asks before handing in a paper with blank questions, in either layout.
+    unconfirmedItems?.let { items ->
+        AlertDialog(
+            onDismissRequest = { unconfirmedItems = null },
+            confirmButton = {
+                TextButton(onClick = { unconfirmedItems = null; submit(items, allowBlank = true) }) { Text("仍然提交") }
+            },
+            dismissButton = { TextButton(onClick = { unconfirmedItems = null }) { Text("继续答题") } },
+            title = { Text("确认提交") },
+            text = { Text("还有 ${blankCount(items)} 题未作答，确定要提交吗？") },
+        )
+    }
+
     // Placed outside both layout branches so the exit confirmation works in split mode as well.
     if (showExit) {
         AlertDialog(
